The repair form's test covers only the happy path of picking 刹车片 and the mileage refusal, and it leaves gaps. Nothing covers backing out of the repair item screen without confirming, a normal user action that should leave the form's item text and the store untouched. The refused save is not shown to keep the form open. The successful save is not pinned to exactly one record holding exactly one item. Please cover the cancelled pick, and tighten the existing case so that stray extra records or items, or a refusal that closes the form, would fail the test.

Today the single test method does everything inline. It clicks `repairLayout`, takes the next started-for-result intent, asserts it carries type 1, and builds a `MaintainOptionSelectActivity` from a fresh intent with type 1. It waits until 刹车片 shows up in `optionContainer`, checks it, clicks the confirm menu item, and feeds the select screen's result intent back to the form with `RESULT_OK`. After that it checks the item text, the mileage refusal and the saved record.

The gaps are in what this flow never exercises or never checks. A user can leave the item screen with back, and the form then gets a cancelled result with no data. No case says the form survives that, keeps its item text, and stores nothing. The refusal case asserts the toast text "请输入维修时车辆里程" and an empty `affairs` table, but not that the form stays open. A refusal that showed the toast and then finished the activity would still pass. The save case reads `values().iterator().next()` and checks the first option's name. If the save stored two records, or the options array held the item twice, the test would still pass, although the header promises one repair record.

Opening the item screen and picking an item is a sequence the new cancel case needs in part. It needs the request intent but not the pick, and it needs the full pick afterwards to show the form still works. Copying the eight-line block into a second test would be awkward. So I split it in two. `openRepairItems(form)` clicks the layout, takes the started intent, asserts type 1, and returns the intent. `pickRepairItem(form, items, name)` builds the select screen, waits for and checks the named option, confirms, and hands the result back. The type 1 assertion stays inside the opener, so every path that opens the screen still checks it.

I thought about keeping one helper that does the whole pick and letting the cancel test poke at the form directly. But the cancel test needs exactly the request intent the form produced, because `receiveResult` matches on it. Returning it from the opener is the natural cut. The name parameter lets `pickRepairItem` be reused for other items later, though today both cases pass only 刹车片, the one name the stand-in is known to offer for type 1. I do not guess at other option names.

For the cancelled result I pass `Activity.RESULT_CANCELED` with a null intent. That is what the platform delivers when the user presses back on a screen that never set a result, so it is the honest case to pin. An empty `new Intent()` would hide a form that reads extras without checking the result code. I record the item text before opening the screen and compare against it afterwards rather than asserting "". The form's initial text is probably empty, but that is its own business, and the point is only that a cancel changes nothing. I also assert the form is not finishing and the `affairs` table is still empty.

After the cancel, the new test opens the screen again, picks 刹车片, and expects "刹车片 " with the trailing space the existing comment describes. This shows a cancelled round leaves no stale state that breaks the next pick. `openRepairItems` consumes the next started-for-result intent, so the second call sees the second click's intent and not a leftover.

In the existing test, the refusal block gains `assertFalse(form.isFinishing())` next to the empty-store check, and its comment now says the form stays open. The save block gains two exact counts before reading the record: the `affairs` table has size 1, and the saved `options` array has size 1. With a correct save that is table size 1, options size 1, first name "刹车片" free of spaces, cost 300. With a double save the table size would be 2 and the test fails where today it passes. The same holds for an options array like ["刹车片", "刹车片"], which today passes on `get(0)` alone. `assertFalse` needs a new static import beside the other JUnit asserts.

The helpers are static and declared in the test class. `pickRepairItem` declares `throws Exception` because it calls `until` and builds activities the same way the test method did under its own `throws Exception`. The comment that sat above the select screen's construction moves with it into the helper. Its wording now refers to `openRepairItems` as the place where the form's intent was checked, so it stays true.

No assertion is dropped or loosened. The type check, the item text, the toast text, the empty store after refusal, the kind "repair", the stored name without the space and the cost of 300 all stay. The `setUp` and `tearDown` around the stand are untouched, and the new test relies on them in the same way to start and stop the backend.

@@ -9,6 +9,7 @@
 import static com.pelnotro.vcars.affair.AddMaintainActivityTest.option;
 import static com.pelnotro.vcars.trip.TripStand.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +42,69 @@
         stand.backend.stop();
     }
 
+    /** Opens the form's repair item screen and returns its request, which must ask for type 1. */
+    static Intent openRepairItems(AddRepairActivity form) {
+        form.repairLayout.performClick();
+        Intent items = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(1, items.getIntExtra("type", 0));
+        return items;
+    }
+
+    /** Checks the named item on a type 1 select screen and hands its confirmed result to the form. */
+    static void pickRepairItem(AddRepairActivity form, Intent items, String name) throws Exception {
+        // The select screen is built from a new intent carrying only type 1; openRepairItems has
+        // checked that the form's intent carries the same type.
+        MaintainOptionSelectActivity select = Robolectric.buildActivity(MaintainOptionSelectActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        until(() -> option(select.optionContainer, name) != null);
+        option(select.optionContainer, name).setChecked(true);
+        shadowOf(select).clickMenuItem(R.id.menu_item_confirm);
+        shadowOf(form).receiveResult(items, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
     @Test
     public void aRepairNeedsItsMileageAndIsSavedWithItsItems() throws Exception {
         AddRepairActivity form = Robolectric.buildActivity(AddRepairActivity.class,
                 new Intent().putExtra("vehicleId", "v1")).setup().get();
-        form.repairLayout.performClick();
-        Intent items = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(1, items.getIntExtra("type", 0));
-        // The select screen is built from a new intent carrying only type 1; the line above has
-        // checked that the form's intent carries the same type.
-        MaintainOptionSelectActivity select = Robolectric.buildActivity(MaintainOptionSelectActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        until(() -> option(select.optionContainer, "刹车片") != null);
-        option(select.optionContainer, "刹车片").setChecked(true);
-        shadowOf(select).clickMenuItem(R.id.menu_item_confirm);
-        shadowOf(form).receiveResult(items, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        Intent items = openRepairItems(form);
+        pickRepairItem(form, items, "刹车片");
         // Each picked name is followed by a space.
         assertEquals("刹车片 ", form.repairTypeView.getText().toString());
 
         form.repairDueView.setContent("300");
         form.toolbarRightButton.performClick();
         assertEquals("请输入维修时车辆里程", ShadowToast.getTextOfLatestToast());
-        // The mileage check stops the save before anything reaches the store.
+        // The mileage check stops the save before anything reaches the store, and the form stays open.
         assertTrue(stand.backend.store.table("affairs").isEmpty());
+        assertFalse(form.isFinishing());
 
         form.repairDistanceView.setContent("30000");
         form.toolbarRightButton.performClick();
         until(form::isFinishing);
+        // One click after the refusal stores exactly one record, with exactly the one picked item.
+        assertEquals(1, stand.backend.store.table("affairs").size());
         JsonObject saved = stand.backend.store.table("affairs").values().iterator().next();
         assertEquals("repair", saved.get("kind").getAsString());
+        assertEquals(1, saved.getAsJsonArray("options").size());
         // The item's name is stored without the trailing space shown on the form.
         assertEquals("刹车片", saved.getAsJsonArray("options").get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(300, saved.get("cost").getAsDouble(), 0);
     }
+
+    @Test
+    public void aCancelledItemScreenLeavesTheFormAsItWas() throws Exception {
+        AddRepairActivity form = Robolectric.buildActivity(AddRepairActivity.class,
+                new Intent().putExtra("vehicleId", "v1")).setup().get();
+        String before = form.repairTypeView.getText().toString();
+        Intent items = openRepairItems(form);
+        // Backing out of the select screen hands the form a cancelled result with no data.
+        shadowOf(form).receiveResult(items, Activity.RESULT_CANCELED, null);
+        assertEquals(before, form.repairTypeView.getText().toString());
+        assertFalse(form.isFinishing());
+        assertTrue(stand.backend.store.table("affairs").isEmpty());
+
+        // A later pick still works after the cancelled one.
+        pickRepairItem(form, openRepairItems(form), "刹车片");
+        assertEquals("刹车片 ", form.repairTypeView.getText().toString());
+    }
 }
